The air cleaner tests leave several behaviours of the page unchecked. Ultraviolet is only ever switched on, never back off. Speed is only moved from low to high. Power-off is never shown to re-lock the speed, ultraviolet and anion controls. The timer is only set once and then cleared, never changed from one value to another. When the controls are refused before power-on, the status lines are not checked. Please extend the tests to cover these paths as well, without weakening any existing check, so that regressions in the page's redraw and guard logic are caught.

The test class opens the air cleaner page from the login intent and keeps the device handle. After each action and `idle`, it reads the device state through `held()`, which calls `CLib.DevLookup(handle).aircleaner`. The header comment says the speed, ultraviolet and anion controls refuse to act until power is on. Speed and timer are picked in dialogs driven by `Host.dialog` and `Host.click`.

Each control is tested in only one direction. `setsSpeedUltravioletAndAnion` turns anion on and then off with a second press, but ultraviolet is pressed only once. So a page whose ultraviolet toggle only ever sends "on" would pass. Speed goes from the default 2 (shown as low) to 4 (high), so nothing checks that choosing low in the dialog really writes 2 back. The timer test sets 3 hours, giving 180 minutes, and then clears it with 0 hours. That covers "set" and "clear" but not "replace". If the page added the new choice to the old one, or failed to redraw the countdown for a second non-zero value, nothing would catch it.

The guard on the three controls is checked only on a freshly opened page, where power has never been on. The case a user is more likely to meet is turning the cleaner off after using it. There the page has already drawn the "working" state and the device holds the values chosen while on. If the page checked a cached flag that power-off never reset, the controls would keep acting while the unit is off. No test covers that today.

`speedUltravioletAndAnionWaitForPowerOn` asserts only the held values after the refused clicks. It does not check that the status lines still read as the defaults. A refused click that wrongly redrew the label would go unnoticed.

I want to add cases, not rewrite the existing ones, so every current assertion stays. Some repetition would otherwise spread across the new tests, so I factor it out. The first repeated piece is the loop that presses each guarded button and expects `appli_on_first`. It currently builds a local `int[] buttons` array. I move that array into a static field listing the controls that need power, and move the loop into a helper `assertRefused`. The helper keeps the same per-click `ShadowToast.reset()` and the trailing `idle(1)`. The existing test then calls this helper. It presses the same buttons in the same order and makes the same assertions, so the check is unchanged.

Opening the speed dialog also repeats. Today that means clicking `button_wind`, asserting that `click(dialog(), text(...))` found the option, and idling. I wrap those three steps in `chooseSpeed(int option)`. The existing high-speed step becomes `chooseSpeed(R.string.appli_wind_hi)`. The helper still asserts that the option was found, so the original check is kept. I adjust its comment so it no longer claims the assertion happens inline. A `powerOff()` helper mirrors the existing `powerOn()`: it clicks `butt_power_off` and then idles. A small static `line(label, value)` builds the expected status text as `text(label) + text(value)`. That is exactly how the existing assertions build it, for example `text(R.string.appli_aircleaner_anion) + text(R.string.appli_off)`.

I considered a single large test that walks through every path. I reject it because a failure would then point nowhere in particular. Separate tests, each named for one behaviour, match the file's current style of one `@Test` per area.

For the refused-on-a-fresh-page case, I add checks on `txt_wind`, `txt_ultr` and `txt_anion` after the refused clicks. The wind line should read the wind label followed by the low text. The existing test already asserts that right after power-on, when the default speed 2 is shown as low. Ultraviolet and anion should read their label followed by `appli_off`. The anion line is shown to use that form when switched off. I expect ultraviolet to use the same form, but that is inferred from the matching layout and still has to be confirmed when the test runs.

In `setsSpeedUltravioletAndAnion` I add a second ultraviolet press after the "on" checks. It should leave `held().ultra` false and the line reading the ultraviolet label plus `appli_off`. I do not assert a toast for the "off" direction. The only toast text used for ultraviolet in this file is `appli_info_ultr_ok`, and I cannot tell whether turning it off shows the same toast. Guessing would make the test brittle. The anion steps that follow are unaffected, because they only touch anion.

A new `speedGoesBackToLow` test powers on, chooses high and asserts speed 4, then chooses low. Under the current tests, the only path to speed 2 is the default. With the new test, a press of low from 4 must store 2, and the wind line must read the low text. If the page mapped low to some other value, the `assertEquals(2, held().speed)` check would fail.

A new `controlsRefuseAgainAfterPowerOff` test powers on, chooses high, powers off, and asserts `held().onoff` is false. It then records speed, ultra and anion, runs `assertRefused()`, and asserts all three are unchanged. I record the values instead of hard-coding 4 and two falses. The device may well reset speed on power-off, and this test is about the refusal, not about what power-off does to the other settings. If power-off keeps speed at 4, the test compares 4 with 4. If it resets speed to 2, it compares 2 with 2. Either way, a click that got through would change a value and fail the test.

A new `timerChangesFromOneValueToAnother` test covers replacing the timer. The wheel index maps to hours, as the existing `chooseHours(3)` storing 180 shows. So 1 hour is stored as 60 minutes, and the countdown reads `TimeUtils.durationFormat(page, 60, true)` followed by the timer-off text. Opening the chooser from the countdown and choosing 2 hours must give 120, not 180, and the countdown must stay visible with the 120-minute text. Finally, the test opens the chooser from `button_timer` while a timer is set and chooses 0. That clears the timer and hides the countdown again, which checks that the button works even when the countdown is showing. I stay at small hour counts because the existing test uses 3, and I cannot be sure of the wheel's upper bound.

The new tests rely only on what the file already uses: `R` ids and strings that appear in it, `Host` helpers, `ShadowToast`, `TimeUtils` and `WheelView` through `chooseHours`. No new import is needed. I extend the header comment to mention the power-off guard, the toggles turning back off, and speed and timer being changed after being set, so it still describes the whole file.

@@ -4,6 +4,8 @@
  * controls and compares the screen text, toasts and the IaAirCleaner state that CLib holds for the
  * device's handle. The speed, ultraviolet and anion controls refuse to act until power is on.
  * Speed and timer are chosen in dialogs that the tests drive through Host.dialog and Host.click.
+ * Power off makes those controls refuse again, each toggle can be turned back off, and speed and
+ * timer can be changed to another value after being set.
  */
 package com.galmevo.smarthome;
 
@@ -44,6 +46,10 @@
 	 * The device handle taken from that intent's "handle" extra.
 	 */
 	private int handle;
+	/**
+	 * The controls that refuse to act until power is on.
+	 */
+	private static final int[] NEED_POWER = { R.id.button_wind, R.id.button_ultraviolet, R.id.button_anion };
 
 	@Before
 	public void open() throws Exception {
@@ -66,6 +72,42 @@
 		idle(1);
 	}
 
+	private void powerOff() {
+		page.findViewById(R.id.butt_power_off).performClick();
+		idle(1);
+	}
+
+	/**
+	 * Presses each control that needs power and checks that each refuses with its own toast.
+	 */
+	private void assertRefused() {
+		for (int b : NEED_POWER) {
+			// Clears earlier toasts so each check sees the toast from its own click.
+			ShadowToast.reset();
+			page.findViewById(b).performClick();
+			assertEquals(text(R.string.appli_on_first), ShadowToast.getTextOfLatestToast());
+		}
+		idle(1);
+	}
+
+	/**
+	 * Opens the speed dialog from the speed button, picks the option with the given text and lets
+	 * the command finish.
+	 */
+	private void chooseSpeed(int option) {
+		page.findViewById(R.id.button_wind).performClick();
+		// Asserts that the option was found in the dialog.
+		assertTrue(click(dialog(), text(option)));
+		idle(1);
+	}
+
+	/**
+	 * The text a status line shows: the line's label followed by its value.
+	 */
+	private static String line(int label, int value) {
+		return text(label) + text(value);
+	}
+
 	@Test
 	public void turnsOnAndOffAndRedrawsOnEvents() {
 		assertEquals("Air cleaner", page.text_title.getText().toString());
@@ -98,30 +140,24 @@
 
 	@Test
 	public void speedUltravioletAndAnionWaitForPowerOn() {
-		int[] buttons = { R.id.button_wind, R.id.button_ultraviolet, R.id.button_anion };
-		for (int b : buttons) {
-			// Clears earlier toasts so each check sees the toast from its own click.
-			ShadowToast.reset();
-			page.findViewById(b).performClick();
-			assertEquals(text(R.string.appli_on_first), ShadowToast.getTextOfLatestToast());
-		}
-		idle(1);
+		assertRefused();
 		// The refused clicks leave the defaults in place: speed 2, shown as low, with ultraviolet
 		// and anion off.
 		assertEquals(2, held().speed);
 		assertFalse(held().ultra);
 		assertFalse(held().anion);
+		// The status lines still show those defaults.
+		assertEquals(line(R.string.appli_aircleaner_wind, R.string.appli_wind_low), text(page, R.id.txt_wind));
+		assertEquals(line(R.string.appli_aircleaner_ultr, R.string.appli_off), text(page, R.id.txt_ultr));
+		assertEquals(line(R.string.appli_aircleaner_anion, R.string.appli_off), text(page, R.id.txt_anion));
 	}
 
 	@Test
 	public void setsSpeedUltravioletAndAnion() {
 		powerOn();
 		assertEquals(text(R.string.appli_aircleaner_wind) + text(R.string.appli_wind_low), text(page, R.id.txt_wind));
-		page.findViewById(R.id.button_wind).performClick();
-		// Picks the high option in the speed dialog by its text, and asserts that the option was
-		// found.
-		assertTrue(click(dialog(), text(R.string.appli_wind_hi)));
-		idle(1);
+		// Picks the high option in the speed dialog by its text.
+		chooseSpeed(R.string.appli_wind_hi);
 		// High is stored as speed 4.
 		assertEquals(4, held().speed);
 		assertEquals(text(R.string.appli_aircleaner_wind) + text(R.string.appli_wind_hi), text(page, R.id.txt_wind));
@@ -131,6 +167,11 @@
 		assertEquals(text(R.string.appli_info_ultr_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(held().ultra);
 		assertEquals(text(R.string.appli_aircleaner_ultr) + text(R.string.appli_on), text(page, R.id.txt_ultr));
+		// A second press turns ultraviolet off again.
+		page.findViewById(R.id.button_ultraviolet).performClick();
+		idle(1);
+		assertFalse(held().ultra);
+		assertEquals(line(R.string.appli_aircleaner_ultr, R.string.appli_off), text(page, R.id.txt_ultr));
 
 		page.findViewById(R.id.button_anion).performClick();
 		idle(1);
@@ -141,6 +182,33 @@
 		idle(1);
 		assertFalse(held().anion);
 		assertEquals(text(R.string.appli_aircleaner_anion) + text(R.string.appli_off), text(page, R.id.txt_anion));
+	}
+
+	@Test
+	public void speedGoesBackToLow() {
+		powerOn();
+		chooseSpeed(R.string.appli_wind_hi);
+		assertEquals(4, held().speed);
+		chooseSpeed(R.string.appli_wind_low);
+		// Low is stored as speed 2, the same value the device starts with.
+		assertEquals(2, held().speed);
+		assertEquals(line(R.string.appli_aircleaner_wind, R.string.appli_wind_low), text(page, R.id.txt_wind));
+	}
+
+	@Test
+	public void controlsRefuseAgainAfterPowerOff() {
+		powerOn();
+		chooseSpeed(R.string.appli_wind_hi);
+		powerOff();
+		assertFalse(held().onoff);
+		int speed = held().speed;
+		boolean ultra = held().ultra;
+		boolean anion = held().anion;
+		assertRefused();
+		// The refused clicks change nothing that power off left behind.
+		assertEquals(speed, held().speed);
+		assertEquals(ultra, held().ultra);
+		assertEquals(anion, held().anion);
 	}
 
 	private void chooseHours(int hours) {
@@ -169,4 +237,27 @@
 		assertEquals(0, held().timer);
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.timer_info).getVisibility());
 	}
+
+	@Test
+	public void timerChangesFromOneValueToAnother() {
+		powerOn();
+		page.findViewById(R.id.button_timer).performClick();
+		chooseHours(1);
+		// One hour is stored as 60 minutes.
+		assertEquals(60, held().timer);
+		assertEquals(TimeUtils.durationFormat(page, 60, true) + text(R.string.appli_timer_off), text(page, R.id.timer_info));
+
+		// Choosing again from the countdown replaces the timer instead of adding to it.
+		page.findViewById(R.id.timer_info).performClick();
+		chooseHours(2);
+		assertEquals(120, held().timer);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.timer_info).getVisibility());
+		assertEquals(TimeUtils.durationFormat(page, 120, true) + text(R.string.appli_timer_off), text(page, R.id.timer_info));
+
+		// The button opens the chooser as well while a timer is set.
+		page.findViewById(R.id.button_timer).performClick();
+		chooseHours(0);
+		assertEquals(0, held().timer);
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.timer_info).getVisibility());
+	}
 }
